The location search field reports every keystroke to its query listener straight away. The add-location screen uses that listener to look up places, so typing a city name starts a lookup for every prefix. Pasting over-long text also reports the full pasted text first and then the cut-down text. Text changes should instead be reported once typing pauses, with a sensible default pause that callers can adjust or turn off. The same text should not be reported twice in a row. Over-long text should never reach the listener. Clearing and Done should still be reported immediately.

Today the TextWatcher's onTextChanged does two jobs. It recomputes whether the clear icon shows, and it calls queryListener.onQueryTextChange(s.toString()) on every single change. Nothing sits between the editor and the listener. The add-location fragment sets a QueryTextListener on this field to search for locations, and such a listener almost certainly starts a lookup per call. So typing "par" quickly gives three calls, "p", "pa" and "par". Two of them are wasted work whose results are about to be thrown away, and they may even arrive out of order.

The truncation path makes this worse, and the comment in afterTextChanged admits it. When more than MAX_LENGTH characters arrive, onTextChanged has already reported the long text. afterTextChanged then calls setText with the first 100 characters, which re-enters the watcher and reports again. Pasting 120 characters reports 120, then 100. The listener sees text the field never keeps.

What I want is a pause before text changes are reported. Each change replaces whatever is waiting and restarts the wait. When the wait runs out, the latest text is reported once. There is a default delay of 300 ms, and a public setQueryChangeDelay lets a caller tune it. Zero or less means every change is reported at once. That keeps the old immediacy available to any screen that really wants it.

I will hold the waiting text in a pendingQuery field and the timer in a Handler on the main looper. One Runnable field, queryChangeDispatcher, is posted and removed. I considered the view's own postDelayed and removeCallbacks instead. On older platform versions, a view that is not attached queues its runnables in a way that is harder to reason about. A dedicated Handler behaves the same whether or not the field is on screen, so I prefer it. It needs Handler and Looper imports. The Handler and the Runnable are field initializers, so they exist as soon as the superclass constructor returns. That is before setup adds the watcher, so no callback can reach them uninitialised.

Three small private helpers carry the logic. scheduleQueryChange stores the text, drops any posted dispatcher and posts a new one, or dispatches straight away when the delay is not positive. dispatchPendingQueryChange removes any posted dispatcher, takes the pending text and clears it. It then reports the text only if it differs from lastReportedQuery, and records it. cancelPendingQueryChange drops the posted dispatcher and the pending text without reporting anything.

Dropping repeats matters once changes are batched. Suppose someone types "ab", deletes the "b" and types it again within the pause. The pending text ends up as "ab", which was just reported, and reporting it again would only trigger the same lookup twice. To avoid a spurious first report, setup seeds lastReportedQuery with the text the field already holds before the watcher is added. Today any initial text from the layout is never reported either, because the watcher does not exist yet when the superclass constructor sets it. Seeding keeps that true, and a first keystroke and immediate delete does not report an empty query nobody asked for.

For truncation I stop scheduling in onTextChanged whenever s.length() exceeds MAX_LENGTH. afterTextChanged still cuts the text back with setText. That call re-enters onTextChanged with exactly MAX_LENGTH characters, which passes the check and is scheduled. Pasting 120 characters now reports the 100-character text once, after the pause, instead of 120 and then 100. The comment in afterTextChanged has to say so. The clear-icon update in onTextChanged stays where it is and still runs on every change, so the icon appears and disappears without waiting.

The clear tap is a deliberate choice to stop waiting. In the touch listener, setText("") fires onTextChanged, which now only schedules the empty query. So right after resetting the compound drawables I call dispatchPendingQueryChange, and the listener hears about the empty field at once. The comment there says clearing "reports an empty query" and must now say it is reported immediately. If the last reported text was already empty, nothing is sent, which is correct.

Done needs the most care. If a change is still waiting when the user presses Done, the old code would never have had this problem. With batching, the waiting change could fire a moment after onQueryTextSubmit and start a second lookup for the same text. So the editor action listener cancels any pending change first. It then records the submitted text as lastReportedQuery and calls onQueryTextSubmit as before. The method still returns false in every case, so the editor's default Done handling is untouched. Recording the submitted text also means a later change back to the same text is treated as a repeat, which seems right, because the listener already acted on it.

Lifecycle is the remaining gap. A posted dispatcher holds a reference to the view and would call the listener after the fragment has gone. clearQueryListener, which the fragment calls when it tears down, now also cancels anything pending, and its Javadoc says so. I also override onDetachedFromWindow to cancel pending work after calling super. setOnQueryTextListener does not touch pending work, so text typed just before a listener is swapped is delivered to the new one.

The header comment at the top of the class currently says each text change goes to the listener. That becomes false, so it has to describe the pause, the repeat dropping, the immediate submit and clear, and the truncation rule. The doc on lastReportedQuery explains that it counts both changes and submits. setQueryChangeDelay flushes a waiting change immediately when the new delay is zero or less. Otherwise it leaves the already posted dispatcher alone and applies the new delay from the next change onward. I am noting that in its Javadoc rather than rescheduling.

Callers notice several things. onQueryTextChange arrives later and less often. It no longer arrives for text longer than MAX_LENGTH or for a repeat of the last reported text. It is no longer delivered for a change superseded by Done. QueryTextListener itself, setOnQueryTextListener and clearQueryListener keep their signatures, so the fragment compiles unchanged and still receives both callbacks.

A test, most likely Robolectric with a paused main looper, should pin several things down. Typing three characters in quick succession reports only the last text after the delay. Nothing is reported before the delay elapses. Pasting 120 characters reports one 100-character string. Tapping clear reports "" without advancing the clock. Done reports submit and no trailing change even when the clock then advances. clearQueryListener and detaching both suppress a pending report. A delay of zero reports each distinct change synchronously, and setting the same text twice reports once.

@@ -1,8 +1,11 @@
 /*
  * Single-line search field with a tinted search icon on the left and a clear icon on the right
- * whenever it holds text; a tap at the right edge empties it. Each text change and each Done
- * action goes to the single QueryTextListener set through setOnQueryTextListener, and text is cut
- * to MAX_LENGTH characters. All of this is wired in setup, which every constructor calls.
+ * whenever it holds text; a tap at the right edge empties it. Text changes go to the single
+ * QueryTextListener set through setOnQueryTextListener once typing has paused for the query change
+ * delay, and a change equal to the last reported text is dropped; clearing and the Done action are
+ * reported at once, and Done replaces any change still waiting. Text is cut to MAX_LENGTH
+ * characters, and over-long text is never reported. All of this is wired in setup, which every
+ * constructor calls.
  */
 package com.garrotor.droid.foxwogx.v2.wdt;
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +57,37 @@
      */
     private static final int MAX_LENGTH = 100;
 
+    /**
+     * Text changes are reported once typing has paused this long, so a listener that searches on
+     * every change runs once per pause instead of once per keystroke.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
+
+    /**
+     * Zero or less reports every change at once; see setQueryChangeDelay.
+     */
+    private long queryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last text the listener was told about, by a change or a submit; a pending change equal to it
+     * is dropped.
+     */
+    private String lastReportedQuery;
+
+    private final Runnable queryChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQueryChange();
+        }
+    };
+
     public interface QueryTextListener {
 
         void onQueryTextChange(String newText);
@@ -80,8 +116,13 @@
                 // Submits on Done only; returning false leaves the editor's default handling of
                 // the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A submit supersedes any change still waiting, and the submitted text counts
+                    // as reported so the same text is not delivered again as a change.
+                    String query = v.getText().toString();
+                    cancelPendingQueryChange();
+                    lastReportedQuery = query;
                     if (queryListener != null) {
-                        queryListener.onQueryTextSubmit(v.getText().toString());
+                        queryListener.onQueryTextSubmit(query);
                     }
                 }
                 return false;
@@ -132,15 +173,20 @@
                     return false;
                 }
                 // The hit area is the icon's intrinsic width inside the right padding, not its 20
-                // dp bounds; clearing also fires onTextChanged, which reports an empty query.
+                // dp bounds; clearing fires onTextChanged, which schedules the empty query, and it
+                // is then reported at once instead of after the delay.
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     setText("");
                     setCompoundDrawables(searchIcon, null, null, null);
+                    dispatchPendingQueryChange();
                 }
                 // Returning false lets the field's own touch handling still run.
                 return false;
             }
         });
+
+        // Text already present before the watcher exists is never reported as a change.
+        lastReportedQuery = getText() == null ? "" : getText().toString();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,16 +201,18 @@
                 Drawable rightD = getText().length() == 0 ? null : clearIcon;
                 setCompoundDrawables(searchIcon, null, rightD, null);
 
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
+                // Over-long text is cut back in afterTextChanged, and only that shorter text is
+                // scheduled, so the listener never sees more than MAX_LENGTH characters.
+                if (s.length() <= MAX_LENGTH) {
+                    scheduleQueryChange(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText re-enters this watcher, so the listener sees the truncated text as well,
-                // and the second pass is at MAX_LENGTH and stops; pasting 120 characters reports
-                // 120, then 100.
+                // setText re-enters this watcher, which schedules the truncated text, and the
+                // second pass is at MAX_LENGTH and stops; pasting 120 characters reports the first
+                // 100 once, after the delay.
                 if (s != null && s.length() > MAX_LENGTH) {
                     setText(s.subSequence(0, MAX_LENGTH));
                     setSelection(MAX_LENGTH);
@@ -191,13 +239,72 @@
     }
 
     /**
-     * After this, text changes and Done actions are not reported.
+     * After this, text changes and Done actions are not reported, and a change still waiting is
+     * dropped.
      */
     public void clearQueryListener() {
         this.queryListener = null;
+        cancelPendingQueryChange();
     }
 
     public void setOnQueryTextListener(QueryTextListener queryTextListener) {
         this.queryListener = queryTextListener;
     }
+
+    /**
+     * Sets how long typing has to pause before a text change is reported; the default is 300 ms.
+     * Zero or less reports every change at once and delivers a change still waiting right away;
+     * otherwise a change already waiting keeps its delay and the new one applies from the next
+     * change.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMs = delayMillis;
+        if (delayMillis <= 0 && pendingQuery != null) {
+            dispatchPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingQueryChange();
+    }
+
+    /**
+     * Replaces any waiting change with this text and restarts the delay.
+     */
+    private void scheduleQueryChange(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(queryChangeDispatcher);
+        if (queryChangeDelayMs <= 0) {
+            dispatchPendingQueryChange();
+        } else {
+            queryHandler.postDelayed(queryChangeDispatcher, queryChangeDelayMs);
+        }
+    }
+
+    /**
+     * Reports the waiting change now, unless it repeats the last reported text.
+     */
+    private void dispatchPendingQueryChange() {
+        queryHandler.removeCallbacks(queryChangeDispatcher);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        queryHandler.removeCallbacks(queryChangeDispatcher);
+        pendingQuery = null;
+    }
 }
